When appendFormat is given a format with a broken placeholder, or one whose index has no matching argument, it throws IllegalArgumentException only after it has already written earlier text and converted earlier arguments. A caller who handles the exception is left with a half-written builder.

A malformed format should be rejected before the builder is touched or any argument is converted, with the same exception and message as today. That error then comes first even if converting an earlier argument would also have failed. Output for valid formats must not change, and a failure inside an argument's own conversion may still leave preceding text.

The weakness is stated in the class comment itself: a malformed placeholder throws IllegalArgumentException, possibly after earlier text has already been appended. That follows directly from how appendFormat is built. Each pass of its loop copies a stretch of literal text into stringBuilder, parses one placeholder, converts the argument, pads it, and only then goes on to look at the rest of the format. A mistake near the end is therefore discovered after everything in front of it has been written.

The builder belongs to the caller, so this matters more than it would for a method that returns a fresh string. Both StringUtils and ManagedStringBuilder hand a builder in, and the second passes args straight through. The builder there probably already holds earlier content, and after an exception nobody can tell how much of the tail is valid without having remembered the length beforehand.

A concrete case is the format "{0} {1}" with the single argument "x", on a builder that holds "log: ". Today the first pass converts argument 0 and appends "x". The second pass appends the one-space literal, reads index 1, finds index >= args.length with one argument, and throws "Invalid Format String at position: 6". The builder is left holding "log: x ". What I want is the identical exception, position 6 included, with the builder still reading "log: ".

The smallest remedy would be to remember the builder's length and cut it back when something throws. I do not like it, because it hides only half of the effect. The arguments before the fault would still have had toString or a formatter called on them for a format that can never succeed, and those calls may be costly or have effects of their own. It also keeps parsing, conversion and padding tangled in one very long method.

Another option is to render into a scratch StringBuilder and append the result at the end. That has a subtle trap: an argument may be the target builder itself. With "x{0}" and the builder as the argument, the literal "x" is already in the builder when toString is called on it, so it shows up in the converted text. A scratch buffer would change that result, and valid formats have to produce exactly what they produce now.

So I separate understanding the format from writing it out. A private parse method takes the format and the number of arguments and returns a list of segments, each either literal text or a placeholder with its index, width, alignment and item format. appendFormat checks for nulls as before, calls parse, and then walks the segments in order, writing straight into the caller's builder. If parse throws, the writing loop never starts.

The parsing code can stay almost as it is. Its loop, its read position i and its in-place unescaping all carry over, which is what keeps the reported positions the same. Where it used to append a literal it now stores a String made from the same range of chars, and where it used to convert the argument it now stores what it has just parsed. Copying the literal into its own String also means a segment does not depend on the working array afterwards.

The index check has to remain part of parsing, since an index with no argument is reported as an invalid format and is the likeliest mistake in practice. parse has no need of the arguments themselves, only of how many there are, so it receives args.length as argumentCount. That makes it plain from the signature that no argument can be converted at that stage. The comparison stays greater-or-equal, so with one argument index 0 passes and index 1 fails, as now.

The alignment flag is currently an int that is 0 or 1. Since it becomes a field of the segment and travels between methods, I turn it into a boolean. The width is stored as parsed, whereas today the same variable is overwritten with the padding count. In appendArgument that count gets its own local, padding, so the segment can remain immutable.

For a valid format, take "{0,5}|{1,-4}|" with "ab" and 7. Today the first placeholder has width 5 and text of length 2, so three spaces go in front, and the second has width 4 and text of length 1, so three spaces follow, giving "   ab|7   |". Under the new arrangement the segments are a placeholder with width 5, the literal "|", a left-aligned placeholder with width 4 and another "|". Writing them yields the same text, because the subtraction and both conditions are the same.

Conversion moves into its own method with the same order of tests. Null gives an empty string, a String ignores the item format, an absent item format means plain toString, then come Number, FormattableValue and Formattable, and anything else falls back to toString. A null returned by any of these still becomes an empty string. The order matters because a type might satisfy more than one test, so I carry it across untouched.

There are two consequences to be open about. If an argument's own conversion throws, the text in front of it stays in the builder, since segments are written as they are converted. Preventing that would bring back the scratch buffer and its trap, so I leave it and say so in the class comment. And if a format is malformed and an earlier argument would also have thrown while converting, the caller now sees the IllegalArgumentException instead of that other exception, which is the point of checking the format first.

The cost is a list and one small object per segment for every call, plus a String for each literal. Formats usually have a handful of placeholders, so I consider that acceptable. An empty format gives an empty list, and the builder comes back unchanged.

Tests should pin the failure side first: for the "{0} {1}" case, the message ends in position 6, the builder still equals "log: ", and an argument that counts its toString calls reports zero. A companion test should pass the builder as its own argument with "x{0}" and confirm that the literal is still included in the converted text. The aligned example above covers both padding directions, and one more case should have an argument whose toString throws, confirming that the literal before it remains.

@@ -1,10 +1,11 @@
 /*
  * Builds text into a caller-supplied StringBuilder: appendRepeat adds a run of one character, and
- * appendFormat reads the format once, copying literal text and replacing each placeholder with its
- * argument. appendFormat unescapes literal text in place inside a copy of the format's chars,
- * parses the index, alignment and format sections, converts the argument by its type, and pads it
- * through appendRepeat. A malformed placeholder throws IllegalArgumentException, possibly after
- * earlier text has already been appended.
+ * appendFormat works in two steps. parse reads the format once, unescaping literal text in place
+ * inside a copy of the format's chars, and splits it into literal and placeholder segments, the
+ * latter holding the index, alignment and format sections. Only when the whole format is valid are
+ * the segments written, each argument being converted by its type and padded through appendRepeat.
+ * A malformed placeholder throws IllegalArgumentException with the builder untouched; an exception
+ * thrown while an argument is converted still leaves the text before it in the builder.
  */
 package com.aspose.ms.a.text;
 
@@ -12,7 +13,38 @@
 import com.aspose.ms.system.FormattableValue;
 import com.aspose.ms.system.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringFormatter {
+  // One parsed piece of a format: literal text, or a placeholder when literal is null.
+  private static final class Segment {
+
+    final String literal;
+    final int index;
+    final int width;
+    final boolean leftAlign;
+    final String itemFormat;
+
+    Segment(String literal) {
+
+      this.literal = literal;
+      this.index = -1;
+      this.width = 0;
+      this.leftAlign = false;
+      this.itemFormat = null;
+    }
+
+    Segment(int index, int width, boolean leftAlign, String itemFormat) {
+
+      this.literal = null;
+      this.index = index;
+      this.width = width;
+      this.leftAlign = leftAlign;
+      this.itemFormat = itemFormat;
+    }
+  }
+
   /**
    * A count of zero returns the builder unchanged; for example ('-', 3) appends "---".
    */
@@ -33,17 +65,38 @@
   }
 
   // Expands composite format items of the form {index[,alignment][:formatString]}; "{{" and "}}" are literal braces.
+  // The whole format is checked before any argument is converted or any text is appended.
   public static StringBuilder appendFormat(StringBuilder stringBuilder, String format, Object... args) {
 
     if (format == null || args == null)
       throw new IllegalArgumentException(format == null ? "format" : "args");
 
+    List<Segment> segments = parse(format, args.length);
+
+    // Writes straight into the builder, so an argument that is the builder itself sees the text
+    // that precedes its placeholder.
+    for (Segment segment : segments) {
+
+      if (segment.literal != null)
+        stringBuilder.append(segment.literal);
+      else
+        appendArgument(stringBuilder, segment, args[segment.index]);
+    }
+
+    return stringBuilder;
+  }
+
+  // Splits the format into segments in order; throws if any placeholder is malformed or its index
+  // is not below argumentCount.
+  private static List<Segment> parse(String format, int argumentCount) {
+
+    List<Segment> segments = new ArrayList<Segment>();
     char[] chars = format.toCharArray();
     int i = 0;
     int length = chars.length;
     int counter = 0;
 
-    // Each pass copies literal text up to the next single '{' and then handles one placeholder.
+    // Each pass records literal text up to the next single '{' and then parses one placeholder.
     do {
 
       int startChar = i;
@@ -77,7 +130,7 @@
       }
 
       if (destinationIndex > startChar)
-        stringBuilder.append(chars, startChar, destinationIndex - startChar);
+        segments.add(new Segment(new String(chars, startChar, destinationIndex - startChar)));
 
       if (i == length)
         break;
@@ -102,13 +155,13 @@
 
       } while (ch >= '0' && ch <= '9' && index < 1000000);
 
-      if (index >= args.length)
+      if (index >= argumentCount)
         throw new IllegalArgumentException("Invalid Format String at position: " + i);
 
       while (i < length && (ch = chars[i]) == ' ')
         i++;
 
-      int leftAlign = 0;
+      boolean leftAlign = false;
       int width = 0;
 
       // An optional comma gives a minimum width; a leading '-' means left alignment.
@@ -126,7 +179,7 @@
 
         if (ch == '-') {
 
-          leftAlign = 1;
+          leftAlign = true;
 
           if (++i == length)
             throw new IllegalArgumentException("Invalid Format String at position: " + i);
@@ -156,9 +209,6 @@
         if (ch != ' ')
           break;
       }
-
-      Object arg = args[index];
-      String s;
 
       String itemFormat;
 
@@ -212,42 +262,55 @@
         throw new IllegalArgumentException("Invalid Format String at position: " + i);
 
       ++i;
-      s = null;
-
-      // A null argument prints as empty, and strings ignore the item format; otherwise a format
-      // goes to NumberFormatter, FormattableValue or Formattable by type.
-      if (arg == null)
-        s = "";
-      else if (arg instanceof String)
-        s = arg.toString();
-      else if (itemFormat == null)
-        s = arg.toString();
-      else if (arg instanceof Number)
-        s = NumberFormatter.format(arg, itemFormat);
-      else if (arg instanceof FormattableValue)
-        s = ((FormattableValue) arg).toString(itemFormat);
-      else if (arg instanceof Formattable)
-        s = ((Formattable) arg).toString(itemFormat);
-      else
-        s = arg.toString();
-
-      if (s == null)
-        s = "";
-
-      // Turns width into the padding count: for "ab" with width 5, three spaces go before it, or
-      // after it with '-'. A width at or below the length adds nothing and never truncates.
-      width = width - s.length();
-
-      if (leftAlign == 0 && width > 0)
-        StringFormatter.appendRepeat(stringBuilder, ' ', width);
-
-      stringBuilder.append(s);
-
-      if (leftAlign != 0 && width > 0)
-        StringFormatter.appendRepeat(stringBuilder, ' ', width);
+      segments.add(new Segment(index, width, leftAlign, itemFormat));
 
     } while (i != length);
 
-    return stringBuilder;
+    return segments;
+  }
+
+  // Converts one argument and appends it, padded to the width of its placeholder.
+  private static void appendArgument(StringBuilder stringBuilder, Segment segment, Object arg) {
+
+    String s = convertArgument(arg, segment.itemFormat);
+
+    // Turns width into the padding count: for "ab" with width 5, three spaces go before it, or
+    // after it with '-'. A width at or below the length adds nothing and never truncates.
+    int padding = segment.width - s.length();
+
+    if (!segment.leftAlign && padding > 0)
+      StringFormatter.appendRepeat(stringBuilder, ' ', padding);
+
+    stringBuilder.append(s);
+
+    if (segment.leftAlign && padding > 0)
+      StringFormatter.appendRepeat(stringBuilder, ' ', padding);
+  }
+
+  // A null argument prints as empty, and strings ignore the item format; otherwise a format
+  // goes to NumberFormatter, FormattableValue or Formattable by type. Never returns null.
+  private static String convertArgument(Object arg, String itemFormat) {
+
+    String s;
+
+    if (arg == null)
+      s = "";
+    else if (arg instanceof String)
+      s = arg.toString();
+    else if (itemFormat == null)
+      s = arg.toString();
+    else if (arg instanceof Number)
+      s = NumberFormatter.format(arg, itemFormat);
+    else if (arg instanceof FormattableValue)
+      s = ((FormattableValue) arg).toString(itemFormat);
+    else if (arg instanceof Formattable)
+      s = ((Formattable) arg).toString(itemFormat);
+    else
+      s = arg.toString();
+
+    if (s == null)
+      s = "";
+
+    return s;
   }
 }
